Syncing a large playlist into the TV provider is slow. Every channel that matches an existing row is written with its own synchronous provider call, even though the task already applies deletes in batches of 100. Each deleted row also opens and applies its own companion-library preferences editor. On top of that, the write phase forces garbage collection and finalization twice. Bulk updates should go to the provider in batches. Deleted-row preference cleanup should be written once, and the forced collections should go. The per-channel and per-row lookups in this loop should also be cheap. Listeners may now see a few more count reports while updates are applied.

The write phase is where a sync spends its time once a playlist has been parsed, and it is the loop that runs once per loaded channel. For a channel whose originalNetworkId matches an existing row, it builds the row URI and calls resolver.update directly. Each of those calls is a separate round trip into the provider. A service with a few thousand channels that already exist therefore makes a few thousand individual update calls. Yet the method already declares an operations list and already has a loop that slices it into groups of 100 and hands each group to resolver.applyBatch. Nothing ever adds to that list, so the loop is dead. The delete pass further down shows the same pattern in actual use.

The cure the code itself points at is to queue each update as ContentProviderOperation.newUpdate(channelUri).withValues(contentValues).build() into operations, keep updateCount++ and the dbChannelMap.remove where they are, and let the existing batch loop apply them. Inserts stay individual. Their returned URI is what the logo scheduling needs, and reading it back from batch results would add complexity for the less common case. For an update, the logo URI comes from the row URI that is already built, so queuing the update does not change which URI the logo goes to.

Take 3000 loaded channels that all match rows. Today that is 3000 resolver.update calls. Afterwards it is 3000 queued operations applied as 30 applyBatch calls, each covering 100 rows. When two loaded channels share an originalNetworkId, both are queued against the same row in loop order, so the later one still wins, as it does today.

Queuing has two consequences I accept and state. First, the batch loop calls reporter.reportCounts(0, updateCount, insertCount) before each slice. With 3000 updates, the listener therefore gets 30 extra count reports carrying the final update and insert counts. The loop used to run zero times, so these reports are new. Second, a failed batch is caught and dropped there, as the delete batches are. Today an exception from resolver.update is not caught at all and would end doInBackground. The rows are still written before the final "Total:" progress message and onComplete, because the batch loop runs before the delete pass. The cancel check that stops artwork downloads sits before the batch loop and is unaffected.

The next cost in that loop is the logo branch. For every channel with a logo, it enters a synchronized block on MediaExecutor.class just to read the singleton. I keep a local executor, declared null just before the channel loop, and take the lock only when it is still null. The first logo creates or fetches the instance, and every later logo reuses it. The executor is still only touched when some channel actually has a logo, so a run without logos creates nothing, as today. The comment about the class lock stays true and gains a note that the lock is now taken once per run.

Matching also does more work than it needs. Every existing row of the input calls unsyncedHashes.contains(channel.playlistId), and unsyncedHashes is an ArrayList, so each check scans every active service. Changing it to a HashSet makes that check constant time and needs an import for java.util.HashSet. The add and remove(Long.valueOf(...)) calls work unchanged on a set, and the types being boxed are the same, so a check that matches today still matches. The one difference is if two active services shared a hash. The list would hold the hash twice and lose one copy per successful import, while the set loses it on the first. Hashes identify services, so that probably never happens. I update the comment from "leaves the list" to "leaves the set".

The delete pass has its own per-row cost. For every remaining entry in dbChannelMap, it fetches the companion library's SharedPreferences, opens a new editor, removes one last_program_ad_time_ms key and calls apply(). Every apply() commits a new in-memory state and schedules a disk write, so 500 deleted rows mean 500 editors and 500 queued writes of the same file. I open one editor from reporter.context before the loop, remove each key inside it, and apply once after the loop. The keys removed are the same, for example last_program_ad_time_ms42 for row 42, and the delete batches still run after the preferences are written, as before.

The edge case here is the IllegalArgumentException thrown when a built URI is not a channel URI. Today, rows handled before the throw have already had their keys applied. With a single apply after the loop, a throw mid-loop applies none of them. buildChannelUri is what produces those URIs, so the check probably never fires, and the exception still leaves the method exactly as before.

Finally, both ends of the batch phases call System.runFinalization, Runtime.getRuntime().gc() and System.gc(). That forces up to four full collections plus two finalization passes on every sync that writes anything. The runtime schedules collection better on its own, and the lists involved are cleared right before those calls anyway. Dropping both blocks removes a pause without changing any result. The clear() calls just before them stay.

Alternatives the code suggests are worse. Batching inserts through applyBatch would need mapping ContentProviderResult back to channels for the logos and the insertCount, which is more change for less gain. Replacing the ConcurrentSkipListMap maps with hash maps would be cheaper but would change the order in which delete operations are built, and that order is observable. So the maps stay.

Nothing else in the method needs to change. The operations slicing loop, its authority string and its reporting already exist and are simply fed now. The buildChannelUri URIs are probably under the same authority as the delete batches that already work. The file header and the comments around the update path remain accurate: matched rows are still removed from dbChannelMap at the moment they are queued, and unbuildable URIs still skip the channel.

A test should run doInBackground over an input that already holds rows and check four things. Matched rows carry the new values afterwards. New channels are inserted. Unmatched rows and their programs are gone. The last_program_ad_time_ms keys for deleted row ids are removed from the companion preferences. With more than 100 matched channels, the update batches should all land, and the listener should receive the final "Total: ... Updated: ..." message with the full update count. The existing assertion that doInBackground returns true for a targeted service must still hold.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -200,8 +201,9 @@
        
         if (this.activeServices.size() > 0) {
             // Hashes of the active services whose channels are not loaded in this run. A service
-            // leaves the list once its import returns a channel list.
-            ArrayList<Long> unsyncedHashes = new ArrayList<>();
+            // leaves the set once its import returns a channel list. A set, since every existing
+            // channel row is looked up in it during the write phase.
+            HashSet<Long> unsyncedHashes = new HashSet<>();
             // Built from every service, not only the due ones; inactive services never enter it,
             // so their rows stay deletable.
             for (IptvService s : services) {
@@ -514,6 +516,8 @@
                     ArtworkCache.instance = new ArtworkCache();
                 }
                 ArtworkCache artworkCache = ArtworkCache.instance;        
+                // Fetched on the first channel with a logo and reused for the rest of the loop.
+                MediaExecutor executor = null;
                 for (ChannelInfo channel : this.channels) {
                     Uri channelUri = null;
                     ContentValues contentValues = new ContentValues();
@@ -548,7 +552,9 @@
                         // If the row URI cannot be built the channel is skipped and its row stays
                         // in dbChannelMap, so it is deleted later.
                         if (channelUri != null ) {
-                            resolver.update(channelUri, contentValues, null, null);
+                            // Queued instead of sent one by one; the operations are applied in
+                            // batches of 100 once every channel has been handled.
+                            operations.add(ContentProviderOperation.newUpdate(channelUri).withValues(contentValues).build());
                             updateCount++;
                             // Removing the matched row here is what keeps it out of the delete
                             // pass.
@@ -580,14 +586,16 @@
                 	// the provider returned.
                 	if (channel.channelLogo != null && !TextUtils.isEmpty(channel.channelLogo)) {
                         try {                         
-                            MediaExecutor executor;
                             // The MediaExecutor singleton is created under a class lock so
-                            // concurrent callers share one instance.
-                            synchronized (MediaExecutor.class) {
-                                if (MediaExecutor.instance == null) {
-                                    MediaExecutor.instance = new MediaExecutor();
-                                }
-                                executor = MediaExecutor.instance;
+                            // concurrent callers share one instance; the lock is taken only for
+                            // the first logo of the run.
+                            if (executor == null) {
+                                synchronized (MediaExecutor.class) {
+                                    if (MediaExecutor.instance == null) {
+                                        MediaExecutor.instance = new MediaExecutor();
+                                    }
+                                    executor = MediaExecutor.instance;
+                                }
                             }
                             executor.schedule(appContext, artworkCache, ChannelUriHelper.buildChannelLogoUri(channelUri),  channel.channelLogo);  
                         } catch (Exception e1) {
@@ -615,20 +623,14 @@
                     }
                }
                 operations.clear();
-                try {
-                    System.runFinalization();
-                } catch (Exception e) {}
-                try {
-                    Runtime.getRuntime().gc();
-                } catch (Exception e) {}
-                try {
-                    System.gc();
-                } catch (Exception e) {}
 
                 // channels left in the map were not in any loaded playlist and get deleted
                 long deletedCount = dbChannelMap.size();
                 reporter.reportCounts(deletedCount, updateCount, insertCount);                         
                 ArrayList<ContentProviderOperation> deleteOpsST = new ArrayList<>();
+                // One editor collects the removals of every deleted row and is applied once after
+                // the loop, instead of one editor and one apply per row.
+                SharedPreferences.Editor adTimeEditor = reporter.context.getSharedPreferences("galmetix.media.tv.companionlibrary", 0).edit();
                     // Each remaining entry yields two operations: the channel's programs first,
                     // then the channel row itself.
                     for (Map.Entry<Long, ChannelInfo> entry : dbChannelMap.entrySet()) {
@@ -640,13 +642,11 @@
                         deleteOpsST.add(ContentProviderOperation.newDelete(ChannelUriHelper.buildProgramsUriForChannel(channelId)).build());
                         deleteOpsST.add( ContentProviderOperation.newDelete(uri).build());
                         long lastProgramAdTimeMs = entry.getValue().id;
-                        Context context5 = reporter.context;
                         // Also removes the companion library's entry keyed by the row id, e.g.
                         // last_program_ad_time_ms42 for row 42.
-                        SharedPreferences.Editor editor = context5.getSharedPreferences("galmetix.media.tv.companionlibrary", 0).edit();
-                        editor.remove("last_program_ad_time_ms" + lastProgramAdTimeMs);
-                        editor.apply();
-                    }
+                        adTimeEditor.remove("last_program_ad_time_ms" + lastProgramAdTimeMs);
+                    }
+                    adTimeEditor.apply();
                     // Applied in batches of 100 operations, which is 50 channels; because each
                     // channel adds an even pair, a channel's two deletes never fall into different
                     // batches.
@@ -668,15 +668,6 @@
                     deleteOpsST.clear();
                     dbChannelMap.clear();
                     dbChannelIds.clear();
-                    try {
-                        System.runFinalization();
-                    } catch (Exception e) {}
-                    try {
-                        Runtime.getRuntime().gc();
-                    } catch (Exception e) {}
-                    try {
-                        System.gc();
-                    } catch (Exception e) {}
                                
                 // Total counts every loaded channel, including ones skipped above or sharing a
                 // row.
